The asset allocation bar on the details page has no fallback when there is nothing to draw. If every allocation weight is null, or the list is empty, the bar receives an empty section list. If every weight is 0, it receives only zero-weight sections. The sector bar already handles both situations by showing a single full-width placeholder segment. The asset allocation bar should do the same, in the same placeholder color, so that both bars look consistent when weights are missing. Bars with at least one non-zero weight, and the sector bar in every case, must stay as they are.

The asset allocation item builds its sections inline. It maps `state.assetAllocationList`, drops every entry whose `weight` is null, and passes whatever is left to `ProgressBar`. Nothing checks whether the result contains anything worth drawing, and the comment above the mapping says so: there is no placeholder, and an empty result goes to the progress bar as an empty section list. Most likely the user then sees a section title with a blank gap beneath it, although the exact rendering depends on how `ProgressBar` treats an empty list.

The sector bar does not have this gap. `getTopSections` performs the same kind of mapping, then checks that the result is not empty and that at least one section has a weight other than 0f. If the check fails, it returns one section with weight 1f, colored with `designSystemR.color.B`. The cause of the difference is therefore simply that this fallback sits inside a function that accepts only `TopSector` entries, so the asset allocation item has no way to use it.

I want one rule for both bars, so I move the fallback out of `getTopSections` into a small private composable extension on `ImmutableList<ProgressSection>`, named `orPlaceholderSection`. By the time the decision is made, the two lists have the same element type, and only `weight` matters. Copying the condition and the placeholder into the asset allocation item would also work, but the two copies could then drift apart in color or in their treatment of zero weights. Making `getTopSections` generic over the entry type would need extra lambdas for weight and color, which is more machinery than two short mappings justify.

Take two allocation entries whose weights are both null. Today `mapNotNull` drops both, and `sections` is an empty list. With the new rule, `sections` holds exactly one `ProgressSection` with weight 1f and the color `designSystemR.color.B`. If both weights are 0 instead, today's list has two sections of weight 0f, while the new list is again the single placeholder. An empty `assetAllocationList` ends the same way as the case with only null weights.

Ordinary data must not change. Weights 0.5, null and 0.5 give two sections of 0.5f today, and they still do, because `any { it.weight != 0f }` is true and the receiver is returned as it is. Weights 0 and 0.3 also keep both sections in list order, including the zero one. I do not filter out zero-weight sections when another section has weight, because the sector bar keeps them and the request is only about having nothing to draw.

The condition itself becomes slightly shorter. The present check combines `isNotEmpty()` with `any`, but `any` with a predicate already returns false for an empty list, so the first half adds nothing. The sector bar therefore gets the same result for every input. The new function has to be composable because it calls `colorResource`. That is fine at both call sites: `getTopSections` is composable, and the list item already calls `colorResource` while mapping.

Several comments need to follow the behavior. The one in the asset allocation item currently denies that a placeholder exists, so it would become false. The explanation of the zero and null cases belongs with the shared function, and `getTopSections` only needs to point to it. The file's opening comment says that each bar segment matches its legend row. A placeholder segment matches none, so I mention that exception there. Legend rows themselves are unaffected, since only the sections given to the bar change.

A test should pin down the asset allocation bar for an empty list, for weights that are all null and for weights that are all 0, expecting one full-weight segment each time. It should also cover a mix such as 0 and 0.3, where both sections must survive, and repeat the cases for sectors so that the shared rule cannot change one bar unnoticed. Since the helper is private, these checks probably have to go through `DetailsPage`, perhaps as screenshot tests, because the placeholder differs from a normal bar mainly in its color.

@@ -4,8 +4,9 @@
  * sectors, top holdings, scoring, sustainability and ESG pillar scores. DetailsPage builds the
  * list top to bottom, and the private helpers each produce one kind of row or section. The asset
  * and sector bars and their legend rows read their colors from the same type color resource, so
- * each bar segment matches its legend row. Scroll position and every click action come from the
- * caller, so the page holds no state of its own.
+ * each bar segment matches its legend row. When a bar has no non-zero weight to draw, it shows one
+ * placeholder segment that belongs to no legend row. Scroll position and every click action come
+ * from the caller, so the page holds no state of its own.
  */
 package com.pelvonex.savingsportfolio.ui.savingsoverview.details
 
@@ -110,9 +111,9 @@
                     item {
                         // Entries whose weight is null are dropped from the bar but still get a
                         // legend row below. For example, weights 0.5, null and 0.5 give a bar of
-                        // two sections and a legend of three rows. Unlike the sector bar, there is
-                        // no placeholder here, so an empty result passes an empty section list to
-                        // the progress bar.
+                        // two sections and a legend of three rows. As with the sector bar, a
+                        // single placeholder section is used when no entry has a usable non-zero
+                        // weight, so this bar is never empty.
                         val sections = state.assetAllocationList.mapNotNull { item ->
                             item.weight?.toFloat()?.let {
                                 ProgressSection(
@@ -120,7 +121,7 @@
                                     color = colorResource(id = item.type.color),
                                 )
                             }
-                        }.toImmutableList()
+                        }.toImmutableList().orPlaceholderSection()
                         ProgressBar(
                             state = PortfolioProgressViewState.Many(
                                 sections = sections
@@ -562,31 +563,38 @@
 
 /**
  * Marked composable only because colorResource must be called from composition. Sectors with a
- * null weight are dropped, and the remaining sections keep list order. If nothing is left, or
- * every kept weight is exactly 0, a single full-weight placeholder section is returned instead.
- * For example, weights 0 and 0 give the placeholder, while weights 0 and 0.3 keep both sections,
- * the zero one included.
+ * null weight are dropped, and the remaining sections keep list order. orPlaceholderSection then
+ * covers the case where no sector has a non-zero weight.
  */
 @Composable
 private fun getTopSections(
     topSectors: ImmutableList<TopSector>
 ): ImmutableList<ProgressSection> {
-    val progressSections = topSectors.mapNotNull { item ->
+    return topSectors.mapNotNull { item ->
         item.weight?.toFloat()?.let {
             ProgressSection(
                 weight = it,
                 color = colorResource(id = item.sector.color),
             )
         }
-    }.toImmutableList()
+    }.toImmutableList().orPlaceholderSection()
+}
+
+/**
+ * Shared by the asset allocation and sector bars. If the list is empty, or every weight in it is
+ * exactly 0, a single full-weight placeholder section is returned instead. For example, weights 0
+ * and 0 give the placeholder, while weights 0 and 0.3 keep both sections, the zero one included.
+ */
+@Composable
+private fun ImmutableList<ProgressSection>.orPlaceholderSection(): ImmutableList<ProgressSection> {
     // Without any non-zero weight, show a single full-width placeholder section
-    return if (progressSections.isNotEmpty() && progressSections.any { it.weight != 0f }) {
-        // At least one section has a non-zero weight, so the filtered list is returned unchanged,
+    return if (any { it.weight != 0f }) {
+        // At least one section has a non-zero weight, so the list is returned unchanged,
         // including any zero-weight entries.
-        progressSections
+        this
     } else {
         // The fallback has weight 1 and takes its color from the design system resources, not from
-        // any sector, so the bar still draws as one whole segment.
+        // any asset class or sector, so the bar still draws as one whole segment.
         persistentListOf(
             ProgressSection(
                 weight = 1f,
